When the quick-filter row is filled or refilled while episode filters are already in force, the chips do not show it. The list is filtered, yet the row does not reflect that, and the remembered chip position may belong to the previous row. Each time the chips load, the row should highlight the chip that matches the active filters, or the "more filters" chip if none does.

observeQuickFilters builds filteredList, puts moreFilters at index 0 and passes the result straight to setFilters. Nothing on that path consults currentFilters or lastSelectedQuickFilterIndex. The new row therefore shows whatever isSelected values its QuickFilter objects happen to carry, and the remembered index still describes the row that was there before. The code that reacts to filter changes probably only marks chips that are already in the row, so filters that become active before the chips arrive would leave no mark at all.

I want the selection derived from the filters at the moment the row is built. The alternative is to remember the tag of the last selected chip and look it up in the new list. That works only while this fragment instance still holds the old row, and it says nothing when the filters were set before any chip existed. Comparing each chip's filters with currentFilters covers both situations, because two maps with equal entries are equal whichever instance they are. It does rest on the view model keeping the applied map's entries unchanged, which is probably so but should be checked.

Suppose currentFilters is {length=short}, the row is [more_filters, a, b], b carries the same map, and the remembered index is -1. At present setFilters receives the three chips as they are and the index stays -1. With the new step b becomes the only selected chip and the index becomes 2. If currentFilters is {year=2020} and no chip carries that map, more_filters is selected and the index is -1, which is the value that means no quick chip is chosen.

The step has to run before setFilters, so that the adapter receives flags that are already correct. It writes isSelected on every chip instead of only setting the matching one, because a reused QuickFilter could otherwise keep an old highlight next to the new one. When currentFilters is null or empty, every flag is false and the index is -1. A chip whose own filters are null never matches, since the comparison only runs against a non-empty map. If the allowed tags shrink and the chosen chip disappears, the index no longer points past the end of the shorter row, and more_filters shows that a filter still applies. One consequence I accept is that filters picked in the bottom sheet that equal a chip's filters highlight that chip once the row reloads, since the result is the same list of episodes.

Tests should cover a matching chip, active filters that no chip carries, no active filters, and a reload that drops the selected chip, checking both the flags and the remembered index each time. A further case should give a reused chip a stale true flag and expect it to be cleared. The methods that the pager adapter calls on this fragment, groupAuthorsByRole and notifyItemChanged, are not involved, so it needs no change.

@@ -221,7 +221,8 @@
      * Keeps only the server filters whose tag appears in the stored variant payload, then places
      * the "more filters" chip first. For example, tags [a, b, c] with payload [b] give
      * [more_filters, b]. With no variant the payload is empty, so only the "more filters" chip is
-     * shown.
+     * shown. The chip that stands for the filters currently applied is marked before the row is
+     * handed to the adapter.
      */
     fun observeQuickFilters() {
         viewModel.loadDashboard().observe(viewLifecycleOwner) {
@@ -237,9 +238,32 @@
                 }
                 val filteredList = filteredQuickFilters.toMutableList()
                 filteredList.add(0, moreFilters)
+                markActiveQuickFilter(filteredList)
                 quickFilterAdapter?.setFilters(ArrayList(filteredList))
             }
         }
+    }
+
+    /**
+     * Selects the chip whose filters equal currentFilters and remembers its position. Active
+     * filters that no chip carries select the "more filters" chip at index 0 instead. For example,
+     * with [more_filters, a, b] and the filters of b applied, b is selected and the last index is
+     * 2; without active filters no chip is selected and the last index is -1.
+     */
+    private fun markActiveQuickFilter(quickFilters: List<QuickFilter>) {
+        val activeFilters = currentFilters
+        val hasActiveFilters = !activeFilters.isNullOrEmpty()
+        val chipIndex = if (hasActiveFilters) {
+            quickFilters.indexOfFirst { it.filters == activeFilters }
+        } else {
+            -1
+        }
+        val markedIndex = if (hasActiveFilters && chipIndex == -1) 0 else chipIndex
+        // Every flag is written, so a reused QuickFilter cannot keep an old selection.
+        quickFilters.forEachIndexed { index, quickFilter ->
+            quickFilter.isSelected = index == markedIndex
+        }
+        lastSelectedQuickFilterIndex = chipIndex
     }
 
     /**
